During an animated update, the support label can show amounts the pet never had. It may drop below the amount already displayed, or leap above the new amount when the total changes. The label should move only from its displayed amount towards the new one, so viewers can trust the count.

On each frame, onAnimationUpdate writes valueForPercent(value, totalValue) straight to the label. That number depends only on the bar's whole percent and the new total. It ignores both the amount the label already shows and curValue, the amount the update is heading for. A whole percent is a coarse measure, and after the total changes, the percent at which the bar starts probably still reflects the old total, so the result can fall outside the range between the two real amounts.

Take a label at 254/500, with the bar at 50 percent, and a new target of 300/500. The first frame carries 50, which gives 250, so the label steps back before it climbs. If the target is 300/1000 instead, the same first frame gives 500/1000, and the label then counts down to 300, although support only grew from 254 to 300. With the new lines, the first case starts at 254 and rises to 300. In the second case, the allowed range is 254 to 300, so the label reads 300/1000 from the first frame while the bar is still moving.

I keep the percent-based value and clamp it between shownValue and curValue. Remembering the previous curValue at the start of an animation would be simpler, but it is wrong when an update interrupts a running animation, because the label is then somewhere between two targets. Storing shownValue in updateProgressText ties it to what was last written, whichever path wrote it. Because it advances with every frame, the label can never turn back. The bubble view calls both setProgress and setPlayProgressAnim, so both kinds of update matter here.

The range has to work in both directions, because the target can be lower than the displayed amount; hence minOf and maxOf. A negative curValue is still displayed as 0, and shownValue holds that same 0. An amount above the total also behaves: replaying 600/500 keeps 600 on the label instead of dipping to 500. A test should feed frames for a rising target, a falling target, a changed total and an interrupted animation, and check that every label amount lies between the previous one and the target.

@@ -42,6 +42,10 @@
      */
     private var curValue = 0L
     private var totalValue = 0L
+    /**
+     * Current value last written to the label; during an animation it lags behind curValue.
+     */
+    private var shownValue = 0L
     private val animatorListener = AnimatorListener()
 
     interface ProgressCompleteListener {
@@ -106,7 +110,8 @@
     }
 
     private fun updateProgressText(curValue: Long, totalValue: Long) {
-        progressText.text = "${curValue.coerceAtLeast(0)}/${totalValue.coerceAtLeast(0)}"
+        shownValue = curValue.coerceAtLeast(0)
+        progressText.text = "$shownValue/${totalValue.coerceAtLeast(0)}"
     }
 
     private fun setPercentProgress(percent: Int) {
@@ -171,7 +176,12 @@
             // Frames whose animated value is not an Int are ignored.
             val value = animation?.animatedValue as? Int ?: return
             setPercentProgress(value)
-            val syncedCur = valueForPercent(value, totalValue)
+            // The percent is coarse and may still stem from an older total, so the value is kept
+            // between the one on the label and the target: the label never turns back or overshoots.
+            val syncedCur = valueForPercent(value, totalValue).coerceIn(
+                minOf(shownValue, curValue),
+                maxOf(shownValue, curValue)
+            )
             updateProgressText(syncedCur, totalValue)
         }
 
